A tap on a contact reaches the widget provider class with nothing that says which placed widget it came from. When the same contact sits in two widgets on the home screen, both taps deliver the very same broadcast, so the provider cannot act for the right one. A caller that knows the widget's id should be able to supply it, get it back in the broadcast under the standard Android app widget id extra, and have each widget keep its own pending intent. Callers that supply no id must get what they get today.

The tap broadcast is built from two inputs besides the context: the contact and the provider class. The provider class is the same for every placed copy of a widget, so nothing in the resulting intent separates one copy from another. The header comment lists what goes in: a contacts lookup URI, the lookup key extra and the platform's action, or just the explicit class when there is no usable lookup key. None of these depends on the widget instance.

Putting the id in an extra is only half of the answer. The closing comment already says that intents differing only in their extras resolve to the same PendingIntent, and getBroadcast is called with request code 0 and no flags. If I add the widget id as an extra and leave the request code alone, the second widget to ask for a contact is handed the first widget's PendingIntent, first widget's id included. That is worse than no id, because the provider would trust a wrong value. So the id has to take part in the identity of the PendingIntent as well.

The request code is the natural place for that. It is an int, as app widget ids are, and Android uses it when matching pending intents. The alternative of passing FLAG_UPDATE_CURRENT does not help: both widgets would still share one PendingIntent, and whichever was built last would win. Encoding the widget in the data URI would separate them, but it changes the contact URI that the provider receives, and whatever reads that URI probably expects a plain lookup address. The request code leaves the delivered intent alone.

Take a contact with lookup key "abc" shown in widgets 7 and 12. Today both calls build the same intent for the same provider class and both ask for request code 0, so they get one shared PendingIntent, and the broadcast holds no widget id. With the id supplied, the first call uses request code 7 and carries 7 under AppWidgetManager.EXTRA_APPWIDGET_ID, and the second uses 12 and carries 12. They are two separate pending intents, and each tap names its own widget.

The contact without a lookup key deserves the same care. There the intent is a bare broadcast to the provider, identical for every such contact, so two widgets collide even more readily. I therefore set the extra right after setClass, before the try block, rather than beside the lookup data. That way the id is present for a blank key, for a null contact, and also when building the URI throws and the catch only logs a warning. Several keyless contacts inside one widget still share one PendingIntent, which does no harm since their broadcasts are the same.

For compatibility the three-argument createContactIntent keeps its signature and delegates with AppWidgetManager.INVALID_APPWIDGET_ID. That constant is 0, so the request code for those callers stays 0, and the extra is skipped for that value, so their intent is unchanged too. It also gives a caller that has no valid id a sensible thing to pass. ContactsWidgetBase creates a ContactIntents with the no-argument constructor and ContactsCursorCollector takes one as a parameter, so I add no constructor and leave the class's shape as it is.

Leaving the flags at 0 remains right. With no flags, an existing PendingIntent is returned with its old extras, which matters only if the extras can change while the identity stays the same. The widget id is fixed by the request code, and the lookup key extra goes along with a lookup URI made for the same contact, so a match always means equal extras. The closing comment needs rewriting, since request code 0 is no longer used for every contact, and the header should mention the new extra, which even the bare broadcast can now carry.

A test should pin down three things. The same contact and provider with ids 7 and 12 must give unequal pending intents, each carrying its own id. The same contact and the same id twice must give equal ones. The three-argument form must carry no widget id extra and must equal the four-argument form called with the invalid id. A keyless contact with id 7 is worth a case as well, because it checks that the extra does not hang on the lookup branch.

What stays to be done lies with the callers. The widget code that builds the contact views probably has the app widget id at hand during an update, but whether it reaches the point where this method is called still has to be checked. Until a caller passes the id, its behaviour is exactly today's, so the option can go in on its own.

@@ -2,11 +2,13 @@
  * Creates the PendingIntent sent when a widget contact is tapped: a broadcast to the widget
  * provider class. When a contact has a lookup key accepted by StringUtils.isNotBlank, the intent carries a contacts
  * lookup URI, the lookup key as the lookupkey extra and the platform's action. Otherwise it is a bare
- * broadcast to the provider class.
+ * broadcast to the provider class. In both cases the intent also carries the id of the tapped widget
+ * as AppWidgetManager.EXTRA_APPWIDGET_ID when the caller supplies a valid one.
  */
 package com.sonyericsson.zwooshi.android.app.ui.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,8 @@
 public final class ContactIntents {
 
     /**
-     * Creates a PendingIntent for a provided contact.
+     * Creates a PendingIntent for a provided contact, not tied to any particular widget instance.
+     * The same contact and provider class give the same PendingIntent in every widget.
      *
      * @param context
      *            is the context as a element of setting an intent
@@ -35,10 +38,37 @@
      */
     public static PendingIntent createContactIntent(final Context context, Contact contact,
                                                    Class appWidgetProviderClass) {
+        return createContactIntent(context, contact, appWidgetProviderClass,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Creates a PendingIntent for a provided contact shown in a given widget instance. The
+     * broadcast carries the widget id as {@link AppWidgetManager#EXTRA_APPWIDGET_ID}, and each
+     * widget gets a PendingIntent of its own, even for the same contact.
+     *
+     * @param context
+     *            is the context as a element of setting an intent
+     * @param contact
+     *            is a contact that you want an intent to
+     * @param appWidgetProviderClass
+     *            is the widget provider class for the home broadcast
+     * @param appWidgetId
+     *            is the id of the widget that shows the contact, or
+     *            {@link AppWidgetManager#INVALID_APPWIDGET_ID} to leave the widget out
+     * @return a pending intent based on the contact and the widget
+     */
+    public static PendingIntent createContactIntent(final Context context, Contact contact,
+                                                   Class appWidgetProviderClass,
+                                                   int appWidgetId) {
         final Intent intent = new Intent();
         // The explicit class is set before the try block, so even when building the URI fails, the
         // broadcast still goes to the provider.
         intent.setClass(context, appWidgetProviderClass);
+        // The widget id does not depend on the lookup data, so a bare broadcast carries it too.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
 
         try {
             if (contact != null) {
@@ -67,9 +97,10 @@
         } catch (Exception e) {
             Log.w("ZWOOSHI-LOG", "Error when creating lookup uri for contact.");
         }
-        // Request code 0 and no flags are used for every contact. Intents that differ only in
-        // their extras resolve to the same PendingIntent, so contacts with different lookup data
-        // produce different PendingIntents.
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Intents that differ only in their extras resolve to the same PendingIntent. Contacts
+        // with different lookup data differ in their data URI, but the widget id is only an extra,
+        // so it is used as the request code as well to keep the widgets apart. Without a widget
+        // the request code is INVALID_APPWIDGET_ID, which is 0. No flags are used.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
     }
 }
